In the two-column and three-column picture lists, a row that runs out of items finds this out only by failing: it reads past the end of the data, and whatever goes wrong is swallowed and shown as a blank cell. A genuine fault while filling a real item therefore looks exactly like an empty slot. Cells should be blank only when there is no item for them, and other failures should surface. Both columns of the two-column list should follow one set of rules. Titles, prices, pictures and taps for existing items must stay as they are.

The two-column row works out the index of its left item as twice the row position, then fills the left and right halves inside two separate try blocks. Each block makes the cell visible, writes the title, decides on the price, loads the picture and sets the click tag. If anything in there throws, the catch turns the parent of the title invisible. The row never asks whether an item exists; it learns that from the exception.

For an odd number of items this is the normal path, not an accident. Take five items and row position 2. The left index is 4, which exists, and the right index is 5, which does not. Today the right block makes its parent visible, calls mData.get(5), gets an index exception if mData is an ordinary list, and hides the parent again. The picture on screen is correct, but it is reached by way of a failure.

The real cost is that the catch takes every Exception. A null pointer in the price view, a fault in the image widget or a bad entry in the data all end in the same invisible cell as a missing fifth item. Nothing is recorded and nothing reaches a developer. Somebody looking at a hole in the middle of the list has no hint that an item was supposed to be there.

There is even a second, empty catch around the hiding itself. If the title view were absent, the first statement would throw, the handler would throw again on the same null, and that would vanish too. That nesting exists only because the code does not know which of its failures is expected. Once the expected case is tested directly, neither layer has a reason to stay.

The three-column row has the same habit in a smaller form. Its first picture is filled without protection, while the second and third are each wrapped in a try whose catch makes that picture invisible. With four items, row position 1 starts at index 3, so indexes 4 and 5 are both absent and the row goes through two exceptions to draw two blanks.

What I want is one plain question, whether the data has an item at a given index, asked by both layouts. A small private check comparing the index with mData.size() answers it. For the five-item example, 4 is less than 5 and the left cell is filled; 5 is not less than 5 and the right cell goes invisible. For the four-item example, 4 and 5 both fail the test and the two pictures go invisible without anything being thrown.

I considered only narrowing the catches to the index exception. That would be shorter, but the expected case would still be signalled by a throw, and an index fault raised somewhere inside the image widget would still be mistaken for the end of the list. A bounds check before touching the item separates the two cleanly.

The two halves of the two-column row also deserve to become one routine. They repeat the same steps with different fields, and they have already drifted a little: the left half reads the logo before the price, the right half after it. Changing the condition in two copies would keep that duplication alive. One private method taking the index, the title view, the price view and the picture view lets the row make two calls, with count and count + 1.

The price rules have to survive that move exactly. A price of "0.0" shows 暂无报价, a price of "12.5" shows ￥12.5, and a null price makes the price view GONE. The present condition also tests Price.equals(null) after the null test, which for a String is always false, so a simple null check decides the same way. The price view must be set back to VISIBLE whenever there is a price, because a recycled row may have had it GONE.

Recycling matters for the cell as well. A row that was last used at the end of the list can come back for a full row, so the filling path has to make the title's parent visible and not assume it already is. The missing-item path hides that same parent, which takes the title and its surroundings away together, just as now. I keep INVISIBLE and do not switch to GONE, since the remaining half would otherwise probably stretch or shift.

For the three-column row I do not merge anything. Each of its cells is a bare picture with no title or price, and hiding applies to the picture itself rather than to a parent. Forcing it through the two-column routine would need null views or flags. Swapping the two try blocks for conditions, with the invisible branch as the else, fixes the fault and leaves the body of each cell alone. The first picture needs no check, because a row presumably exists only when it has at least one item.

There is one consequence to accept knowingly. A null entry inside the list is hidden today in either half of the two-column row and in the second and third cells of the three-column row; afterwards it raises a null pointer exception. The first cell of the three-column row already behaves that way, so this makes the treatment consistent. It is also the point of the work: such an entry is faulty data and not an empty slot. It still has to be checked that whatever fills the list never puts nulls in it.

The class is what TsouConfig assigns to ADAPTER_IMAGE, so its type and public surface should not move. The new check and the new routine are both private, setShowType is untouched, and the holder fields keep their names. The tag on each picture remains the index of its item in the data, and the listener remains the adapter itself, so taps on pictures should resolve to the same items as before.

A test should bind the two-column layout with one, two and five items and assert which title parents are visible, then reuse the last row's view for a full row to confirm that the right half returns. The three-column layout wants three, four and five items, covering zero, two and one blanks in the last row. Prices of null, "0.0" and "12.5" should be checked in both halves. Finally, a null entry at a valid index should throw, which pins down that only a missing item yields a blank.

@@ -52,6 +52,13 @@
 				return mData.size() / 2 + 1;
 			}
 		}
+	}
+
+	/**
+	 * 指定下标是否有数据，多列模板最后一行可能不满
+	 */
+	private boolean hasItem(int index) {
+		return index < mData.size();
 	}
 
 	public ImageAdapter setShowType(int showType) {
@@ -195,53 +202,40 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		int count = position * 2;
-		try {
-			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			holder.textViewList.setText(mData.get(count).getTitle());
-			String image_url = mData.get(count).getLogo();
-			String Price = mData.get(count).getPrice2();
-			if (Price != null && !Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price.setText("暂无报价");
-				} else {
-					holder.price.setText("￥" + Price);
-				}
+		bindCell(count, holder.textViewList, holder.price,
+				holder.imageViewList);
+		bindCell(count + 1, holder.textViewList1, holder.price1,
+				holder.imageViewList1);
+		return convertView;
+	}
+
+	/**
+	 * 填充左右模板中的一格，没有数据时整格隐藏
+	 */
+	private void bindCell(int index, TextView tvTitle, TextView tvPrice,
+			XImageView ivLogo) {
+		View cell = (View) tvTitle.getParent();
+		if (!hasItem(index)) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageListBean bean = mData.get(index);
+		cell.setVisibility(View.VISIBLE);
+		tvTitle.setText(bean.getTitle());
+		String price = bean.getPrice2();
+		if (price != null) {
+			tvPrice.setVisibility(View.VISIBLE);
+			if ("0.0".equals(price)) {
+				tvPrice.setText("暂无报价");
 			} else {
-				holder.price.setVisibility(View.GONE);
+				tvPrice.setText("￥" + price);
 			}
-			holder.imageViewList.setImageURL(image_url);
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception ex){}
-		}
-		try {
-			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-			holder.textViewList1.setText(mData.get(count + 1).getTitle());
-			String Price = mData.get(count + 1).getPrice2();
-			if (Price != null && !Price.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price1.setText("暂无报价");
-				} else {
-					holder.price1.setText("￥" + Price);
-				}
-			} else {
-				holder.price1.setVisibility(View.GONE);
-			}
-			String image_url1 = mData.get(count + 1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1);
-			holder.imageViewList1.setTag(count + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception ex){}
-		}
-		return convertView;
+		} else {
+			tvPrice.setVisibility(View.GONE);
+		}
+		ivLogo.setImageURL(bean.getLogo());
+		ivLogo.setTag(index);
+		ivLogo.setOnClickListener(this);
 	}
 
 	/**
@@ -282,22 +276,22 @@
 		holder.imageViewList.setTag(count);
 		holder.imageViewList.setOnClickListener(this);
 
-		try {
+		if (hasItem(count + 1)) {
 			String image_url1 = mData.get(count + 1).getLogo();
 			holder.imageViewList1.setVisibility(View.VISIBLE);
 			holder.imageViewList1.setImageURL(image_url1);
 			holder.imageViewList1.setTag(count + 1);
 			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
+		} else {
 			holder.imageViewList1.setVisibility(View.INVISIBLE);
 		}
-		try {
+		if (hasItem(count + 2)) {
 			String image_url2 = mData.get(count + 2).getLogo();
 			holder.imageViewList2.setVisibility(View.VISIBLE);
 			holder.imageViewList2.setImageURL(image_url2);
 			holder.imageViewList2.setTag(count + 2);
 			holder.imageViewList2.setOnClickListener(this);
-		} catch (Exception e) {
+		} else {
 			holder.imageViewList2.setVisibility(View.INVISIBLE);
 		}
 
